On the assessment cards, a tap does not always do what the card says. When a request's status is not 2, the card offers "Retake Assessment" or says "Attempts Over!", yet a tap can still open the certificate, or do nothing at all, depending on flags the card ignored. Users should always get what the card shows: a retake card opens the assessment, a certificate card opens the certificate, and pending or attempts-over cards open nothing. Card texts, the listener call after each tap, and requests of entity type other than 1, which open nothing, stay as they are.

The assessment card answers the same question twice, and the two answers differ. updateAssessmentNotificationViews looks at requestStatus first: anything other than 2 is a failure, and from there only the attempts left decide between "Retake Assessment" and "Attempts Over!". The click handler never looks at requestStatus. It checks isEvaluatorSet, then isPassed, then currentAttempts. For status 2 both orders lead to the same place, but for any other status the handler acts on flags that the drawing has deliberately set aside.

Take an item with requestStatus 3, isEvaluatorSet false, isPassed true, currentAttempts 1 and totalAttempts 3. Today the card reads "Retake Assessment", shows a button with the same words and the line "Attempts left: 1/3". A tap finds isPassed true and launches the certificate screen, although nothing on the card mentions a certificate. With the change the card looks exactly the same, and the tap navigates to assignment_detail with the item's evaluationId.

The second mismatch is quieter. With requestStatus 3, isEvaluatorSet true and two attempts left, the card again shows a visible retake button, but the tap lands in the empty evaluator branch and opens nothing. The user sees a button that seems dead. Here too the new tap opens the assessment. And if the status is not 2, isEvaluatorSet is false, isPassed is true and currentAttempts is 0, the card says "Attempts Over!" with no button, while today's tap opens the certificate; afterwards that tap opens nothing.

I have to choose which side is right. The drawing is, I think: its rule is explicit that any status other than 2 takes the failure path and that the pass and evaluator flags are not consulted there. It is also what the user reads before tapping. Changing the card to match the handler would mean congratulating someone on a request the card treats as failed, so the handler should follow the card.

The smallest repair is to add a status test to the handler. That fixes today's cases but leaves two separate ladders of conditions that must be kept in step by hand, which is how they come to differ in the first place. I prefer to decide the card's state once, in getAssessmentCardState, and let both the drawing and the tap switch on the result. There are four states: under evaluation, passed, retake and attempts over. That is the same count the existing comment on the drawing method already gives.

Inside that decision the order matters. For status 2 the evaluator is tested before the pass flag, because both present ladders do so: an accepted item with both flags set shows the pending card today and opens nothing, and it must keep doing that. When neither flag applies, or the status is not 2, only currentAttempts counts, and the comparison stays an exact test against 0. A negative value, should one ever arrive, still counts as attempts left, just as it does now in both places.

Another option is to store the state on the holder at bind time and read it back on the tap. The handler already fetches the item again by adapter position, though, and a stored state could then describe a different item from the one fetched. Computing the state from the fetched item keeps the tap working on a single object. The calculation is a few field reads, so doing it twice costs nothing worth saving.

With the state settled, the drawing no longer needs nested branches that repeat the same setters. Each state supplies an icon code, a title, a subtitle, an optional action label and an optional attempts line to one method that writes all five views. A missing label hides its view, and a present one sets the text and shows the view. This keeps the guarantee that a recycled holder carries over none of these from its previous item, and it makes that guarantee structural rather than something every branch must remember.

One difference in wording needs care. The attempts-over card has two subtitles: for status other than 2 it says the attempts are exhausted, and for status 2 it says the assessment was not passed. These share a title, a hidden button and the attempts line, so I keep them as one state and choose the subtitle by status inside that case. Splitting them into two states would suggest a difference in what the tap does, and there is none.

The navigation to the assessment moves into a method of the holder, because the handler is easier to check when each state is a line or two. Its steps are unchanged: build the bundle with evaluationId, pop assignment_detail inclusively if navController is present and already there, then navigate with the controller found from cardStackView. The one detail that shifts is the object passed to WLogger.e, which becomes the holder instead of the click listener. bindTo already logs with the holder, so that call fits.

Two things stay on purpose. The test for requestEntityType 1 still surrounds everything that opens a screen, so an item of another type opens nothing even if its card shows a button; widening that would send requests to screens that they probably do not belong to. And onItemSelected still runs after the handler's decision in every state, including those that open nothing, so a listener that relies on it to dismiss or count cards gets the same position as before.

For callers there is little to notice beyond the corrected taps. The home screen constructs the adapter with its list, itself as listener, the fragment container and a NavController, and later calls updateNotificationItems; the state type and the decision method are private, so none of those calls needs to change. The comment in getItemViewType has to move along, since the method that depends on the response being present is now the decision rather than only the drawing.

A test should pin the pairing of card and tap, not just one side. The useful table crosses status 2 and another status with the evaluator flag, the pass flag, and zero or some attempts left, and for each row checks the title, whether the button shows, and which screen opens. The rows with a status other than 2 and either flag set are the ones that fail today, except those with the evaluator flag set and zero attempts left. Since binding and clicking need real views, this is probably a job for an instrumented test with a navigation host around cardStackView.

I would also assert the parts that must not move: both attempts-over subtitles, "Attempts left: 0/2" for zero of two, and the hidden attempts line on the pending and passed cards. A rebind from a retake card to a pending one is worth a case of its own, because it shows that the button and the attempts line really disappear. Finally, the listener should receive the position once per tap in all four states.

@@ -4,7 +4,8 @@
  * an assessment response. Every other item, including an assessment without a response, uses the
  * general submission card. At click time each holder reads its item through getItem, then
  * navigates with the Navigation component, starts ProcessActivity or opens the certificate screen,
- * and finally reports the position to the listener. updateNotificationItems diffs the shown list
+ * and finally reports the position to the listener. What an assessment card shows and what a tap
+ * on it opens both follow its AssessmentCardState. updateNotificationItems diffs the shown list
  * against a new one and then refills the list in place, so the list handed to the constructor is
  * the one the adapter keeps changing.
  */
@@ -49,6 +50,22 @@
      */
     private static final int ITEM_TYPE_ASSESSMENT = 1;
     private static final int ITEM_TYPE_PROCESS = 2;
+
+    /**
+     * The states of an assessment card, decided by getAssessmentCardState. The drawing and the
+     * click handler both switch on them, so a tap follows what the card shows.
+     */
+    private enum AssessmentCardState {
+        /** Accepted and waiting for the evaluator; there is nothing to open. */
+        UNDER_EVALUATION,
+        /** Accepted and passed; the certificate can be opened. */
+        PASSED,
+        /** Failed or not passed with attempts left; the assessment can be opened again. */
+        RETAKE,
+        /** Failed or not passed with no attempts left; there is nothing to open. */
+        ATTEMPTS_OVER
+    }
+
     /**
      * Backing list: the adapter keeps the caller's list object, not a copy, and
      * updateNotificationItems clears and refills this same object.
@@ -100,7 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both conditions are needed because updateAssessmentNotificationViews reads fields of the
+        // Both conditions are needed because getAssessmentCardState reads fields of the
         // assessment response; an assessment item without one falls through to the general card.
         if(notificationItemsList.get(position).evaluationType == MelvodorConstants.PROCESS_TYPE_ASSESSMENT && notificationItemsList.get(position).submissionMetaData.assesmentSubmissionResponse != null ) {
             return ITEM_TYPE_ASSESSMENT;
@@ -112,6 +129,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides the state of an assessment card from an item that carries an assessment response.
+     * The evaluator and pass flags count only for status 2; for any other status the attempts
+     * left alone decide.
+     */
+    private AssessmentCardState getAssessmentCardState(OutBoxItem outBoxItem) {
+        AssesmentSubmissionResponse responseObj = outBoxItem.submissionMetaData.assesmentSubmissionResponse;
+        if (outBoxItem.offlineRequests.requestStatus == 2) {
+            // The evaluator is tested first, so a pending item never shows as passed.
+            if (responseObj.isEvaluatorSet) {
+                return AssessmentCardState.UNDER_EVALUATION;
+            }
+            if (responseObj.isPassed) {
+                return AssessmentCardState.PASSED;
+            }
+        }
+        return responseObj.currentAttempts == 0 ? AssessmentCardState.ATTEMPTS_OVER : AssessmentCardState.RETAKE;
     }
 
     @Override
@@ -175,8 +211,8 @@
 
     /**
      * Card for assessment items that carry an assessment response; its title, icon, action label
-     * and attempts line are chosen from the request status and the response's evaluator, pass and
-     * attempts fields.
+     * and attempts line, and the screen a tap opens, are all chosen by the item's
+     * AssessmentCardState.
      */
     public class AssessmentViewHolder extends RecyclerView.ViewHolder {
         IcoMoonIcon notification_left_icon;
@@ -210,44 +246,22 @@
                     if (currentItem == null) {
                         return;
                     }
-                    AssesmentSubmissionResponse responseObj;
                     // Only entity type 1 is handled; for any other type no screen opens, but the
                     // listener below still runs.
                     if (currentItem.offlineRequests.requestEntityType == 1) {
-                        responseObj = currentItem.submissionMetaData.assesmentSubmissionResponse;
-                        // While under evaluation the card opens nothing and only notifies the
-                        // listener.
-                        if (responseObj.isEvaluatorSet) {
-                            // do not allow to click on this card, since its under evaluation
-                        } else {
-                            // Passed: the certificate screen opens with the evaluation name and
-                            // the client submission time from the metadata.
-                            if (responseObj.isPassed) {
+                        switch (getAssessmentCardState(currentItem)) {
+                            case PASSED:
+                                // The certificate screen opens with the evaluation name and the
+                                // client submission time from the metadata.
                                 AssessmentCertificateActivity.launchAssessmentCertificateActivity(mContext,currentItem.evaluationName, currentItem.submissionMetaData.clientSubmissionTime);
-                            } else {
-                                // Go to the Module assessment Fragment
-                                if (responseObj.currentAttempts == 0) {
-                                    // Retake is NOT available!
-                                } else {
-                                    // Show the Assessment Fragment
-                                    Bundle bundle = new Bundle();
-                                    // The evaluation id from the submission metadata is the only
-                                    // argument the assignment_detail destination receives.
-                                    bundle.putSerializable("evaluationId", currentItem.submissionMetaData.evaluationId);
-                                    // Popping the open assignment_detail entry inclusively before
-                                    // navigating keeps a second copy of that screen from stacking
-                                    // on the back stack when the card is tapped while it is
-                                    // already showing.
-                                    if (navController != null && navController.getCurrentDestination().getId() == R.id.assignment_detail) {
-                                        WLogger.e(this,"Remove assessment : " + navController.getCurrentDestination().getId());
-                                        navController.popBackStack(R.id.assignment_detail,true);
-                                    }
-                                    // This navigation uses the controller found from
-                                    // cardStackView, which need not be the navController field
-                                    // used for the pop above.
-                                    Navigation.findNavController(cardStackView).navigate(R.id.assignment_detail, bundle);
-                                }
-                            }
+                                break;
+                            case RETAKE:
+                                openAssessment(currentItem);
+                                break;
+                            case UNDER_EVALUATION:
+                            case ATTEMPTS_OVER:
+                                // These cards show no action button and only notify the listener.
+                                break;
                         }
                     }
                     // Runs for every non-null item, whichever branch was taken above, including
@@ -266,7 +280,7 @@
         }
 
         /**
-         * Picks one of four card states. Example: status not 2 with 1 attempt left of 3 shows
+         * Draws the item's AssessmentCardState. Example: status not 2 with 1 attempt left of 3 shows
          * "Retake Assessment", a visible button and "Attempts left: 1/3". Status 2 with an
          * evaluator set shows the pending state with no button and no attempts line. Every branch
          * writes the icon, title, subtitle, action button visibility and attempts label
@@ -274,75 +288,52 @@
          */
         private void updateAssessmentNotificationViews(OutBoxItem outBoxItem) {
             AssesmentSubmissionResponse responseObj = outBoxItem.submissionMetaData.assesmentSubmissionResponse;
-            int totalAttempts = responseObj.totalAttempts;
-            int currentAttemptsLeft = responseObj.currentAttempts;
-            // Any status other than 2 takes the failure path, so the response's pass and evaluator
-            // flags are not consulted here.
-            if (outBoxItem.offlineRequests.requestStatus != 2) {
-                // 1st - Handle the failure case.
-                notification_left_icon.setText("ed4f");
-                // Zero attempts left hides the action button; the click handler likewise opens
-                // nothing when currentAttempts is 0.
-                if (currentAttemptsLeft == 0) {
-                    // No attempts left.
-                    notification_title.setText("Attempts Over!");
-                    notification_sub_title.setText("You have exhausted all your attempts for the Assessment \'" + outBoxItem.evaluationName + "\'");
-                    notification_action_button.setVisibility(View.GONE);
-                } else {
-                    // Attempts still left
-                    notification_title.setText("Retake Assessment");
-                    notification_action_button.setVisibility(View.VISIBLE);
-                    notification_action_button.setText("Retake Assessment");
-                    notification_sub_title.setText("You have not cleared the Assessment \'" + outBoxItem.evaluationName + "\'");
-                }
-                // Attempts left comes first, then the total, e.g. 0 left of 2 gives "Attempts
-                // left: 0/2".
-                notification_attempts_left_label.setText("Attempts left: " + currentAttemptsLeft + "/" + totalAttempts);
-                notification_attempts_left_label.setVisibility(View.VISIBLE);
+            // Attempts left comes first, then the total, e.g. 0 left of 2 gives "Attempts
+            // left: 0/2".
+            String attemptsLabel = "Attempts left: " + responseObj.currentAttempts + "/" + responseObj.totalAttempts;
+            switch (getAssessmentCardState(outBoxItem)) {
+                case UNDER_EVALUATION:
+                    showAssessmentCard("ed4f", "Assessment Submitted for evaluation",
+                            "You will get your scores shortly", null, null);
+                    break;
+                case PASSED:
+                    showAssessmentCard("eba1", "Congratulations!",
+                            "You have cleared the Assessment \'" + outBoxItem.evaluationName + "\'", "View Certificate", null);
+                    break;
+                case RETAKE:
+                    showAssessmentCard("ed4f", "Retake Assessment",
+                            "You have not cleared the Assessment \'" + outBoxItem.evaluationName + "\'", "Retake Assessment", attemptsLabel);
+                    break;
+                case ATTEMPTS_OVER:
+                    // An accepted request says the assessment was not passed; any other status
+                    // says the attempts are exhausted.
+                    String subTitleStart = outBoxItem.offlineRequests.requestStatus == 2
+                            ? "You have not passed the assessment \'"
+                            : "You have exhausted all your attempts for the Assessment \'";
+                    showAssessmentCard("ed4f", "Attempts Over!",
+                            subTitleStart + outBoxItem.evaluationName + "\'", null, attemptsLabel);
+                    break;
+            }
+        }
+
+        /**
+         * Writes every view that depends on the card state; a null action or attempts label hides
+         * its view.
+         */
+        private void showAssessmentCard(String icon, String title, String subTitle, String actionLabel, String attemptsLabel) {
+            notification_left_icon.setText(icon);
+            notification_title.setText(title);
+            notification_sub_title.setText(subTitle);
+            setTextOrHide(notification_action_button, actionLabel);
+            setTextOrHide(notification_attempts_left_label, attemptsLabel);
+        }
+
+        private void setTextOrHide(TextView textView, String text) {
+            if (text == null) {
+                textView.setVisibility(View.GONE);
             } else {
-                // Assessment submit was SUCCESSFUL
-                // Check if the assessment decisions was successful
-                if (responseObj.isEvaluatorSet) {
-                    // While an evaluator is set the attempts line is hidden and the click handler
-                    // opens nothing.
-                    notification_title.setText("Assessment Submitted for evaluation");
-                    notification_left_icon.setText("ed4f");
-                    notification_action_button.setVisibility(View.GONE);
-                    notification_sub_title.setText("You will get your scores shortly");
-                    notification_attempts_left_label.setVisibility(View.GONE);
-                } else {
-                    // Assessment decision was done.
-                    if (responseObj.isPassed) {
-                        // Passing hides the attempts line and labels the button for the
-                        // certificate, which the click handler opens.
-                        notification_title.setText("Congratulations!");
-                        notification_left_icon.setText("eba1");
-                        notification_action_button.setVisibility(View.VISIBLE);
-                        notification_action_button.setText("View Certificate");
-                        notification_sub_title.setText("You have cleared the Assessment \'" + outBoxItem.evaluationName + "\'");
-                        notification_attempts_left_label.setVisibility(View.GONE);
-                    } else {
-                        // Mirrors the failure branch above, except that the zero-attempts subtitle
-                        // says the assessment was not passed rather than that the attempts were
-                        // exhausted.
-                        notification_left_icon.setText("ed4f");
-                        // Case where no attempts are left!!
-                        if (currentAttemptsLeft == 0) {
-                            notification_title.setText("Attempts Over!");
-                            notification_sub_title.setText("You have not passed the assessment \'" + outBoxItem.evaluationName + "\'");
-                            notification_action_button.setVisibility(View.GONE);
-                        } else {
-                            // Still have attempts left!
-                            notification_title.setText("Retake Assessment");
-                            notification_action_button.setVisibility(View.VISIBLE);
-                            notification_action_button.setText("Retake Assessment");
-                            notification_sub_title.setText("You have not cleared the Assessment \'" + outBoxItem.evaluationName + "\'");
-                        }
-                        notification_attempts_left_label.setText("Attempts left: " + currentAttemptsLeft + "/" + totalAttempts);
-                        notification_attempts_left_label.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -358,6 +349,25 @@
             notification_attempts_left_label.invalidate();
             notification_action_button.invalidate();
             notification_cut_off_label.invalidate();
+        }
+
+        /**
+         * Shows the assessment screen for a retake. The evaluation id from the submission metadata
+         * is the only argument the assignment_detail destination receives.
+         */
+        private void openAssessment(OutBoxItem outBoxItem) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("evaluationId", outBoxItem.submissionMetaData.evaluationId);
+            // Popping the open assignment_detail entry inclusively before navigating keeps a second
+            // copy of that screen from stacking on the back stack when the card is tapped while it
+            // is already showing.
+            if (navController != null && navController.getCurrentDestination().getId() == R.id.assignment_detail) {
+                WLogger.e(this,"Remove assessment : " + navController.getCurrentDestination().getId());
+                navController.popBackStack(R.id.assignment_detail,true);
+            }
+            // This navigation uses the controller found from cardStackView, which need not be the
+            // navController field used for the pop above.
+            Navigation.findNavController(cardStackView).navigate(R.id.assignment_detail, bundle);
         }
     }
 
